In the bought list, a row without a latest-update text shows a story count, but that count is only ever taken from the album. Something bought as a single story therefore reads "共0个故事" even though its story is there, which tells the customer that the purchase is empty. Such a row should read "共1个故事". Rows with a positive album count must keep the number they show today, rows with an update text must keep that text and the flag, and items that carry neither an album count nor a story must still read "共0个故事".

The count text in convert is chosen only when getLastupdatedesc() is empty. In that branch the update flag is hidden and the code walks from the item to its param, then to getAblumvalue(), then to getStorycount(). A count above zero is printed between "共" and "个故事"; every other path through the nested checks prints the fixed text "共0个故事". Three different situations end in that same text: no param, no album, and an album whose count is zero or less.

The second of those situations is where the fault lies. The loop in getStoryList shows that an item can have content type 2, and that its content is then read from getStoryvalue() on the same param object. So the adapter already knows two shapes of purchase, an album and a single story, while the count text knows only the first. A single story with no album falls into the "no album" path and is reported as zero stories.

Take an item with content type 2, an empty update description, a param whose story value is set and whose album value is null. Under the present lines paramBean is not null, albumBean is null, and the row reads "共0个故事". Under the new lines getStoryCount finds no album count, getSingleStory returns the story, the result is 1 and the row reads "共1个故事". For an album item with a story count of 5, both the present and the new lines give "共5个故事".

I want the decision about the number to sit apart from the decision about the text. The present branch repeats the zero text three times because it sets the view at every leaf. Adding the single-story case in that style would mean another leaf in two of those places, since an album may be absent or may be present with a zero count. A method that returns an int, with one setText around it, says each rule once and produces the same strings as before for the cases that are already right.

The order of the rules needs some care. I let a positive album count win and consult the single story only after that. An item of type 2 that also carries an album with a count of, say, 8 reads "共8个故事" today. It may be that the album is then the one the story belongs to, but nothing in these lines settles it, and the problem at hand is the false zero. Keeping the album first means that no row with a positive number today changes that number.

A different approach would be to look only at the content type and print 1 for every item of type 2. I prefer to require the story value as well. An item of type 2 whose story is missing has nothing to count in the data we hold, and the existing fallback for missing data is zero. The loop in getStoryList makes the same demand, because it adds a story only when getStoryvalue() is not null, so both places then agree on what counts as a bought single story.

That agreement is the reason to touch the loop at all. If the count had its own check for type 2 and the loop kept another, the two could drift apart, and the count is wrong today precisely because the knowledge about single stories lives in only one spot. With getSingleStory answering for both, the loop becomes a call and a null check. Its outcome stays the same: a missing param, another content type or a missing story still contributes nothing to the list, and the order of the stories is untouched.

The bare 2 deserves a name once it carries meaning for the text on screen. CONTENT_TYPE_STORY is private to the adapter, so nothing outside gains a new dependency. A shared constant may exist elsewhere in the program, and that would still have to be checked; a local name is the smaller step and can be swapped for a shared one later without any effect on behaviour.

The edge cases follow from the order of checks. A null param gives 0 before anything else is read. An album with a count of 0 or a negative count is treated like an absent album, so a type 2 item with such an album and a story now reads 1 instead of 0. An item of any other type with an empty album still reads 0, even if a story value happens to be set, because the content type decides whether that value is the purchase.

One thing is new for convert: it now reads getContenttype() while a row is being bound, for items that have a param but no positive album count. The loop already compares that value with 2 directly, so it is probably a plain int and the comparison is safe. The work per row is a few getter calls, which is no concern while scrolling.

Two comments have to move with the behaviour. The one above the branch says that a missing album falls back to zero, which stops being true for single stories, so it should give the one-story example and point to getStoryCount. The description at the top of the file speaks of a story count without saying what a single story counts as, and one sentence there saves the next reader the search.

A test should bind items with an empty description and check the count text: type 2 with a story and no album gives "共1个故事", type 2 with a story and an album count of 0 gives the same, type 2 without a story gives "共0个故事", a null param gives "共0个故事", and an album count of 5 gives "共5个故事". One more case should give a single story a non-empty description and check that the description is shown with the flag visible, because the count must not displace it.

@@ -1,6 +1,7 @@
 /*
  * Binds bought story items into rows that show a cover, a name and either the latest-update text
- * or a story count, and opens the detail page in bought-order mode on tap. convert fills each row
+ * or a story count, and opens the detail page in bought-order mode on tap. An item bought as a
+ * single story counts as one story unless it carries a positive album count. convert fills each row
  * and stores its MyBuyedItem as the row's tag. The public innerItemListener reads that tag back
  * and builds a minimal CommonProductsBean for the detail page.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MyBuyedStoryRecylcerAdapter extends BaseQuickAdapter<MyBuyedItem, BaseViewHolder> {
+    /**
+     * The content type of an item bought as a single story, whose content is carried in
+     * param.storyvalue.
+     */
+    private static final int CONTENT_TYPE_STORY = 2;
+
     /**
      * These are reassigned at the start of every convert call, so they hold only the views of the
      * row being bound and mean nothing outside convert.
@@ -65,27 +72,12 @@
         seed_name.setText(data.getProductname());
         String lastDesc = data.getLastupdatedesc();
         // A non-empty update description shows the update flag and takes the place of the count
-        // text. Otherwise the flag is hidden and the count comes from param.ablumvalue, e.g. 5
-        // gives "共5个故事"; a missing param, a missing album or a count of zero or less all fall back
-        // to "共0个故事".
+        // text. Otherwise the flag is hidden and the number from getStoryCount is shown: an album
+        // count of 5 gives "共5个故事", a single story without an album count gives "共1个故事", and an
+        // item with neither gives "共0个故事".
         if (TextUtils.isEmpty(lastDesc)) {
             tagIv.setVisibility(View.GONE);
-            MyBuyedItem.ParamBean paramBean = data.getParam();
-            if (paramBean != null) {
-                AblumBean albumBean = paramBean.getAblumvalue();
-                if (albumBean != null) {
-                    int storyCount = albumBean.getStorycount();
-                    if (storyCount > 0) {
-                        albumCountTv.setText("共" + storyCount + "个故事");
-                    } else {
-                        albumCountTv.setText("共0个故事");
-                    }
-                } else {
-                    albumCountTv.setText("共0个故事");
-                }
-            } else {
-                albumCountTv.setText("共0个故事");
-            }
+            albumCountTv.setText("共" + getStoryCount(data) + "个故事");
         } else {
             tagIv.setVisibility(View.VISIBLE);
             albumCountTv.setText(lastDesc);
@@ -93,6 +85,22 @@
 
         // The click listener reads this tag back to get the bound item.
         baseViewHolder.itemView.setTag(data);
+    }
+
+    /**
+     * Returns the number shown for an item that has no update description. A positive album count
+     * wins; without one, an item bought as a single story counts as 1 and anything else as 0.
+     */
+    private int getStoryCount(MyBuyedItem buyedItem) {
+        MyBuyedItem.ParamBean paramBean = buyedItem.getParam();
+        if (paramBean == null) {
+            return 0;
+        }
+        AblumBean albumBean = paramBean.getAblumvalue();
+        if (albumBean != null && albumBean.getStorycount() > 0) {
+            return albumBean.getStorycount();
+        }
+        return getSingleStory(buyedItem) != null ? 1 : 0;
     }
 
     private List<StoryBean> getStoryList(List<MyBuyedItem> mObjects) {
@@ -105,18 +113,24 @@
             if (buyedItem == null) {
                 continue;
             }
-            MyBuyedItem.ParamBean paramBean = buyedItem.getParam();
-            if (paramBean == null) {
-                continue;
-            }
-            if (buyedItem.getContenttype() == 2) {
-                StoryBean storyItem = paramBean.getStoryvalue();
-                if (storyItem != null) {
-                    storyList.add(storyItem);
-                }
+            StoryBean storyItem = getSingleStory(buyedItem);
+            if (storyItem != null) {
+                storyList.add(storyItem);
             }
         }
         return storyList;
+    }
+
+    /**
+     * Returns the story of an item bought as a single story, or null when the item is of another
+     * content type or its param or story is missing.
+     */
+    private StoryBean getSingleStory(MyBuyedItem buyedItem) {
+        MyBuyedItem.ParamBean paramBean = buyedItem.getParam();
+        if (paramBean == null || buyedItem.getContenttype() != CONTENT_TYPE_STORY) {
+            return null;
+        }
+        return paramBean.getStoryvalue();
     }
 
     /**
